Loading a lockable app from a plain query of the LockableApp table does not work today. The converter always expects an eighth column holding the joined app name, and only the DAO's joined query supplies it. A cursor with just the seven stored columns fails on that read, so Cupboard's own get or query calls on this entity cannot be used. Rows from a single-table query should map normally, with the app name left empty. The joined query must keep returning the app name exactly as it does now, and nothing about the stored table should change.

The converter maps a LockableApp to and from the seven stored columns of the LockableApp table: _id, mPackageName, the two dates as epoch milliseconds, and the three booleans as 1 or 0. It also lists an eighth column, mAppName, typed as JOIN, which toValues never writes. fromCursor reads positions 0 to 6 and then calls cursor.getString(7) without any check. The comment right above that read says what goes wrong: a plain single-table query has only seven columns, so the read depends on the joined query.

So the converter only works for one query shape, the joined one in the DAO that selects the app name last. For a cursor from a query of the table alone, such as the select-all that Cupboard probably builds for get or query on this entity, there is no position 7, and getString(7) throws instead of returning a value. That limits every caller to the single joined query. Reading one row by id, or listing the stored rows without a join, fails even though all seven stored values are in the cursor.

What I want is for fromCursor to accept both shapes. When the cursor has a column at position 7, it reads the app name there, exactly as today. When the cursor stops at seven columns, it leaves the app name null and maps the rest normally. The stored format does not change, toValues does not change, and the positions 0 to 6 keep their meaning.

The code suggests another approach: look each column up by name with getColumnIndex, the way ReflectiveEntityConverter probably does. I am not taking it. The joined query may carry a second _id or an aliased name column from the other table, and matching by name could then silently pick a different column than position-based reading picks today. The file's header and class comment promise a fixed order tied to getColumns, and the DAO probably relies on that order. Keeping position 7 as the only place the app name is read, and only asking whether the cursor reaches that far, leaves the joined path unchanged.

The check is cursor.getColumnCount() against the app name position. If the count is at most 7, there is no eighth column and the name is null. Otherwise position 7 is read. I also treat a NULL in that column as null through cursor.isNull, the same pattern the date reads above use. On SQLite, getString on NULL probably returns null anyway, so this changes nothing for the joined query and keeps the intent obvious.

I put the read in a small private static helper, readAppName, so fromCursor stays a flat list of setters. The position and the column name become two package-private constants, APP_NAME_POSITION set to 7 and APP_NAME_COLUMN set to "mAppName". getColumns uses the name constant instead of the literal, so the JOIN column entry and the read refer to the same definitions. The literal value is unchanged, so whatever Cupboard derives from getColumns stays the same. The constants are not public, so no other file depends on them.

Two examples show the difference. A joined cursor row holding 5, "com.example.mail", 1000, NULL, 1, 0, 0, "Mail" has eight columns. Today it gives an app with id 5, unlock date at 1000 ms, no last-attempt date, lockable true, the two other flags false, and name "Mail". With the change, the column count is 8, which is greater than 7, so position 7 is read and the result is identical. A cursor from a plain query of the table holding 5, "com.example.mail", 1000, NULL, 1, 0, 0 has seven columns. Today the getString(7) call throws. With the change the count is 7, the helper returns null, and the app comes back with the same seven stored values and a null app name.

Edge cases: a cursor with more than eight columns still reads position 7, as it does now, so a joined query that adds columns after the name would also behave as before. A cursor with fewer than seven columns still fails on the earlier reads. That is not a shape this converter supports, and I leave it alone. A null app name is already possible today whenever the joined column is NULL, so callers probably already cope with it. I am not adding a fallback such as the package name, because that would invent data the row does not hold and would hide the difference between the two query shapes.

Several comments become false and need fixing. The file header says fromCursor reads the name at position 7, which the joined query selects last. The class Javadoc says positions 0 to 7 are read in getColumns order. The inline comment above the read says the cursor must supply an eighth column. Each one now describes the conditional read instead: the name comes from position 7 when present and stays null for a seven-column cursor. The getColumns comment gains a sentence noting that a query of the table alone leaves the column out.

A test should cover both cursor shapes with a MatrixCursor. An eight-column row must round-trip every field, including the name. A seven-column row must map all stored fields and give a null name without throwing. A third case should put NULL at position 7 and expect a null name. The existing date and boolean checks, such as NULL dates staying null and any value other than 1 reading as false, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts LockableApp objects to and from rows of the LockableApp table for Cupboard. Dates are
  * stored as epoch milliseconds and booleans as 1 or 0. The app name comes only from a join.
- * toValues never writes it, and fromCursor reads it at position 7, which the DAO's joined query
- * selects last.
+ * toValues never writes it. fromCursor reads it at position 7 when the cursor has that column, as
+ * the DAO's joined query does by selecting it last, and leaves it null for a plain single-table
+ * query of seven columns.
  */
 package com.brivirel.applock.database;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 /**
- * Maps LockableApp rows. fromCursor(Cursor) reads positions 0 to 7 in the order of the column list in getColumns(),
- * with the joined mAppName last.
+ * Maps LockableApp rows. fromCursor(Cursor) reads positions 0 to 6 in the order of the column list in getColumns().
+ * The joined mAppName is read at position 7 when the cursor supplies it, so both the joined query and a plain query
+ * of the table can be mapped.
  */
 public class LockableAppTable extends ReflectiveEntityConverter<LockableApp> {
+
+    /** Name of the joined app name column, which is not stored in the LockableApp table. */
+    static final String APP_NAME_COLUMN = "mAppName";
+
+    /** Cursor position of the joined app name, directly after the seven stored columns. */
+    static final int APP_NAME_POSITION = 7;
 
     public LockableAppTable(Cupboard cupboard, Class<LockableApp> cls) {
         super(cupboard, cls);
@@ -49,7 +57,7 @@
     @Override
     public List<EntityConverter.Column> getColumns() {
         // mAppName is a JOIN column, so it is not stored here and comes from the AppItem table in
-        // the getAll query.
+        // the getAll query. A query of this table alone leaves it out.
         return Arrays.asList(
                 new EntityConverter.Column("_id", EntityConverter.ColumnType.INTEGER),
                 new EntityConverter.Column("mPackageName", EntityConverter.ColumnType.TEXT),
@@ -58,7 +66,7 @@
                 new EntityConverter.Column("mLockable", EntityConverter.ColumnType.INTEGER),
                 new EntityConverter.Column("mWasUnlocked", EntityConverter.ColumnType.INTEGER),
                 new EntityConverter.Column("mHiddenOnUi", EntityConverter.ColumnType.INTEGER),
-                new EntityConverter.Column("mAppName", EntityConverter.ColumnType.JOIN));
+                new EntityConverter.Column(APP_NAME_COLUMN, EntityConverter.ColumnType.JOIN));
     }
 
     @Override
@@ -88,9 +96,21 @@
         lockableApp.setLockable(cursor.getInt(4) == 1);
         lockableApp.setWasUnlocked(cursor.getInt(5) == 1);
         lockableApp.setHiddenOnUi(cursor.getInt(6) == 1);
-        // The cursor must supply an eighth column. A plain single-table query has only seven, so
-        // this read depends on the joined query.
-        lockableApp.setAppName(cursor.getString(7));
+        // The eighth column is present only in the joined query. A plain single-table query has
+        // only seven, and then the app name stays null instead of the read failing.
+        lockableApp.setAppName(readAppName(cursor));
         return lockableApp;
     }
+
+    /**
+     * Returns the joined app name at APP_NAME_POSITION, or null when the cursor has no such
+     * column, as with a plain query of the LockableApp table. A NULL value in that column is
+     * also returned as null.
+     */
+    private static String readAppName(Cursor cursor) {
+        if (cursor.getColumnCount() <= APP_NAME_POSITION) {
+            return null;
+        }
+        return cursor.isNull(APP_NAME_POSITION) ? null : cursor.getString(APP_NAME_POSITION);
+    }
 }
